Re-showing a guide with showGuide() after it was first opened with showAtAnchor() puts it at the anchor's left edge instead of its right edge, so it jumps sideways. Calling showAtAnchor() while the popup is already open also does nothing, not even moving to the new anchor. Re-shown guides should keep their first alignment, and an open popup should follow a new anchor.

showAtAnchor() opens the popup with showAsDropDown(anchor, 0, 0, Gravity.END) and records the anchor and zero offsets, but not the gravity. showGuide() then re-opens through showAt(lastAnchor, lastOffsetX, lastOffsetY), which calls the three-argument showAsDropDown. That overload uses the platform default, top and start. Take an end-aligned guide under an icon at the right edge of a toolbar, which is probably how the notice screen uses it. The first time, its right edge lines up with the icon's right edge. After a dismiss and showGuide(), its left edge lines up with the icon's left edge, and it either overhangs or is pushed back by the window. A second problem sits in showAtAnchor() itself: unlike showAt() it never checks isShowing(). showAsDropDown returns silently when the window is already showing, so a second call with a different anchor leaves the popup where it was, while lastAnchor already points at the new view.

I want one private path that both public methods use. It takes the gravity explicitly, records the anchor, offsets and gravity, and does the isShowing() split that showAt() already has. showAt() passes Gravity.TOP | Gravity.START, the same gravity it gets today, so StoreBuyDialog, TrueLoveAnchorFragment and the menu built by setTypeView() place their popups exactly as before. showGuide() replays the stored gravity. I could just add a gravity field and a branch in showGuide(), but then showAtAnchor() would keep its missing isShowing() check. Routing both through one method fixes both problems with the same few lines.

There is one edge case. While the window is open, update(anchor, x, y, -1, -1) moves it but keeps the gravity it was opened with. So I only overwrite lastGravity when the popup is actually shown fresh. That way the stored value always matches what the user sees, and showGuide() can never replay an alignment that was never shown. I avoid dismissing and re-showing to switch alignment, because that would fire any dismiss listener callers may rely on. The null anchor and missing window token guard stays as it is.

A test should open with showAtAnchor(), dismiss, call showGuide(), and check that the window is end-aligned to the anchor. It should also call showAtAnchor() with a second anchor while open and check that the window moves. With showAt() alone, positions should stay as today.

@@ -16,6 +16,7 @@
     private View lastAnchor;
     private int lastOffsetX;
     private int lastOffsetY;
+    private int lastGravity = Gravity.TOP | Gravity.START;
 
     public RealLoveGuideHelper(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -30,6 +31,27 @@
 
     /** Shows the popup below the anchor, moved by the given offsets. */
     public void showAt(View anchor, int offsetX, int offsetY) {
+        showAnchored(anchor, offsetX, offsetY, Gravity.TOP | Gravity.START);
+    }
+
+    public void show(View anchor, int offsetX, int offsetY) {
+        showAt(anchor, offsetX, offsetY);
+    }
+
+    /** Shows the popup below the anchor, its right edge on the anchor's right edge. */
+    public void showAtAnchor(View anchor) {
+        showAnchored(anchor, 0, 0, Gravity.END);
+    }
+
+    /** Shows the guide again where it was last shown, with the same alignment. */
+    public void showGuide() {
+        if (lastAnchor != null && !isShowing()) {
+            showAnchored(lastAnchor, lastOffsetX, lastOffsetY, lastGravity);
+        }
+    }
+
+    /** While showing, the popup only moves; its alignment stays the one it was shown with. */
+    private void showAnchored(View anchor, int offsetX, int offsetY, int gravity) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
@@ -39,29 +61,8 @@
         if (isShowing()) {
             update(anchor, offsetX, offsetY, -1, -1);
         } else {
-            showAsDropDown(anchor, offsetX, offsetY);
-        }
-    }
-
-    public void show(View anchor, int offsetX, int offsetY) {
-        showAt(anchor, offsetX, offsetY);
-    }
-
-    /** Shows the popup below the anchor, its right edge on the anchor's right edge. */
-    public void showAtAnchor(View anchor) {
-        if (anchor == null || anchor.getWindowToken() == null) {
-            return;
-        }
-        lastAnchor = anchor;
-        lastOffsetX = 0;
-        lastOffsetY = 0;
-        showAsDropDown(anchor, 0, 0, Gravity.END);
-    }
-
-    /** Shows the guide again where it was last shown. */
-    public void showGuide() {
-        if (lastAnchor != null && !isShowing()) {
-            showAt(lastAnchor, lastOffsetX, lastOffsetY);
+            lastGravity = gravity;
+            showAsDropDown(anchor, offsetX, offsetY, gravity);
         }
     }
 
